A blog tab whose category is empty looks as if it is loading forever, because the first page is skipped while the loading placeholder stays on screen. Pulling to refresh on that tab still sends a request without a category. Such a tab should show straight away that it has no content, and a pull should end without contacting the server. Tabs with a category must behave as before.

`lazyLoad` already treats an empty category as a case where nothing can be fetched: it skips `presenter.getData` when `mCategoryId` is empty. The rest of the screen does not follow that decision. `finishCreateView` always sets `mAdapter.emptyView` to `loadView`, and since `lazyLoad` starts no request, nothing follows that could replace it. The refresh listener has no check at all, so the same tab asks for page 1 with an empty category as soon as the user pulls down.

The category is a fixed argument of the tab, so its absence is known before any request. That makes `finishCreateView` the right place to choose the placeholder. I could instead swap the view in an else branch of `lazyLoad`, but that would rely on the adapter and the inflated views existing whenever `lazyLoad` runs, which depends on the base fragment and would have to be checked. Choosing the first empty view where it is attached needs no such assumption. I prefer `notDataView` to `errorView`, because an error suggests that trying again may help, and here a retry would meet the same empty category.

In the refresh listener the check comes after `mNextRequestPage` goes back to 1 and `isHadThreePic` is cleared, so both still happen on every refresh. The listener then has to call `finishRefresh()` itself: no response will arrive, and without that call the refresh header would keep spinning. Disabling pull-to-refresh for such a tab would also avoid the request, but a gesture that ends quickly is a smaller change in how the screen feels. With three places now asking the same question, a small private `hasCategory()` keeps the rule in one spot, and `lazyLoad` uses it as well.

Take a `type` of "". At present the tab shows `loadView`, `lazyLoad` sends nothing, and a pull calls `presenter.getData(true, 1, 10, "")`. Afterwards it shows `notDataView` from the start, and a pull resets the paging state and ends without a call to the presenter. With a `type` of "7" both versions attach `loadView`, `lazyLoad` requests page 1 with ten rows, and a pull makes the same request again. A missing `type` is a different fault in how the tab is set up, and its handling stays as it is. `BlogFragment` creates the tab through `newInstance()` without passing anything, so the category has to be set on the fragment separately.

The comments on the placeholders and in `lazyLoad` both describe `loadView` as what an empty tab is left with, so they need to change too. A test should pin down that an empty category gives `notDataView` and no `getData` call, either on first load or on refresh, and that the refresh ends. It should also check that a non-empty category still starts with `loadView` and requests page 1.

@@ -51,8 +51,8 @@
      */
     lateinit var mCategoryId:String
     /**
-     * These three placeholders are inflated in finishCreateView; only loadView is attached here,
-     * as the adapter's first empty view.
+     * These three placeholders are inflated in finishCreateView, which attaches loadView as the
+     * adapter's first empty view, or notDataView when the category is empty.
      */
     lateinit var loadView:View
     lateinit var errorView:View
@@ -105,12 +105,22 @@
             mRefershLayout.autoRefresh()
         }
 
-        mAdapter.emptyView = loadView
+        // Without a category lazyLoad requests nothing, so loadView would never be replaced.
+        if (hasCategory()) {
+            mAdapter.emptyView = loadView
+        } else {
+            mAdapter.emptyView = notDataView
+        }
 
         //刷新
         mRefershLayout.setOnRefreshListener {
             mNextRequestPage = 1
             isHadThreePic=false
+            if (!hasCategory()) {
+                // No request is sent, so no response will end the refresh; end it here.
+                mRefershLayout.finishRefresh()
+                return@setOnRefreshListener
+            }
             // The first argument is true for a refresh and false for a load-more; both ask for
             // pages of 10.
             presenter.getData(true, 1, 10,mCategoryId)
@@ -172,15 +182,22 @@
     }
 
     override fun lazyLoad() {
-        // The argument is read again here; an empty category skips the first request, leaving
-        // loadView as the list's placeholder.
+        // The argument is read again here; an empty category skips the first request, and
+        // finishCreateView shows notDataView as the list's placeholder in that case.
         mCategoryId = this.arguments!!.getString("type")
         //获取知识列表
-        if(!TextUtils.isEmpty(mCategoryId)){
+        if(hasCategory()){
             presenter.getData(true, 1, 10,mCategoryId)
 
         }
     }
+
+    /**
+     * False when the "type" argument was empty; such a tab has nothing to request and shows
+     * notDataView. Only valid once mCategoryId has been set.
+     */
+    private fun hasCategory() = !TextUtils.isEmpty(mCategoryId)
+
     companion object {
         /**
          * No arguments are set here, yet finishCreateView reads them with !!, so the caller must
